Loading a restaurant's tags fails outright if any linked tag has no type id stored. The type column is read as a string and parsed, so a NULL value throws and none of that restaurant's tags load, not even flags such as halaal or forced delivery. A tag with no type should load normally: its id and name filled in, its type left unset, as if it had been created without one. Typed tags should load exactly as they do now. Both finders should build tags from rows the same way, so they cannot drift apart.

Both finders build a Tag from each cursor row with their own copy of the same three statements. Each reads idTag as a string and parses it, reads the name, and then calls Integer.parseInt on the string from the tagType column. For a NULL column, cursor.getString returns null and parseInt throws NumberFormatException. The comment in findAllCuisineTags says so. Nothing catches the exception, so it leaves the finder before cursor.close().

In findAllCuisineTags this barely matters: the query filters on tagType=2, so a NULL type never reaches the loop. findAll is different. It joins Restaurant_has_Tag to Tag with no condition on type, so any linked tag whose type was never set takes down the whole call. Restaurant calls Tag.findAll(idRestaurant) and then checks the ids against HALAAL, FORCE_DELIVERY, HIDE_DELIVERY_SECTION, CLOSED_ON_PUBLIC_HOLIDAYS and HAS_PRINTER. Those checks use only idTag, so a missing type is no reason to lose the row, let alone every row. A NULL type is also easy to reach in practice. getContentValues leaves out both type columns when neither idTagType nor tagType is set, so a tag saved without a type is stored with no type.

I want to move the row-to-Tag conversion into one private static helper that both finders call. This is not tidying for its own sake. The duplication is what would let a fix land in one finder and not the other. The helper reads idTag and name exactly as they are read today. For the type, it checks cursor.isNull on the tagType column index first, and only when the column holds a value does it parse it and call setIdTagType. The argument is an int, so the primitive overload is still picked and a typed tag still gets both idTagType and a TagType object. A NULL type leaves both fields null, which is the state of a freshly constructed Tag.

I considered switching to cursor.getInt, which gives 0 for NULL. I rejected it because 0 would be a made-up type id. When such a tag was written back, getContentValues would store 0 in both type columns where there had been NULL. Leaving the fields null keeps the round trip honest: insertOrUpdate omits the type columns, and the replaced row comes back untyped. I also keep parseInt on the string for non-null values so that typed rows behave exactly as before.

Take two examples. A row with idTag 84, a name, and tagType 2. Today it gives a Tag with idTag 84, idTagType 2 and tagType.getIdTagType() 2, and it gives the same with the helper. A row with idTag 84 and tagType NULL. Today findAll throws NumberFormatException and the restaurant loads no tags at all. With the helper it returns a Tag with idTag 84, its name, getIdTagType() null and no TagType, so Restaurant's CLOSED_ON_PUBLIC_HOLIDAYS check matches it.

idTag is still parsed from a string. It is the INTEGER primary key, so the join never hands back a NULL there, and I leave that read alone. In findAllCuisineTags the placeholder tag, its selected flag and its storage in model.selectedCuisineTag stay as they are. Only the loop body changes, so order and contents stay the same for typed rows. In findAll the local Tag variable is no longer needed and goes away. The old comment about parseInt throwing on NULL moves into the helper's documentation, reworded to say what now happens. The findAll documentation gains a sentence about untyped tags, because that is the behaviour a caller will notice.

A test should link a restaurant to one typed tag and one tag inserted with no type. It should then check that findAll returns both, in cursor order, with the untyped one reporting a null getIdTagType(). A second check should confirm that findAllCuisineTags still starts with the selected placeholder and lists the same cuisine names as before.

I am deliberately not touching the schema or the column names the queries use. The stored layout and the cuisine filter stay exactly as they are. The fix lives entirely in how a row is read.

@@ -185,6 +185,25 @@
     }
 
     /**
+     * Turns the current cursor row into a Tag. idTag is read as a string and parsed, so it must
+     * not be NULL. A NULL type id leaves both idTagType and tagType unset, like a tag created
+     * without a type, instead of failing the parse.
+     */
+    private static Tag fromCursor(Cursor cursor) {
+        Tag tag = new Tag();
+        tag.setIdTag(Integer
+                .parseInt(cursor.getString(cursor.getColumnIndex(ID_TAG_COLUMN))));
+        tag.setName(cursor.getString(cursor.getColumnIndex(NAME_COLUMN)));
+        int tagTypeIndex = cursor.getColumnIndex(TAG_TYPE_COLUMN);
+        if (!cursor.isNull(tagTypeIndex)) {
+            // The int overload is chosen here, so a typed tag carries a TagType as well as
+            // idTagType.
+            tag.setIdTagType(Integer.parseInt(cursor.getString(tagTypeIndex)));
+        }
+        return tag;
+    }
+
+    /**
      * getFindAllCuisineTagsQuery fills this on first use.
      */
     private static transient String findAllCuisineTagsQuery;
@@ -207,17 +226,7 @@
         tags.add(tag);
 
         while (cursor.moveToNext()) {
-            tag = new Tag();
-            // Values are read as strings and parsed, so a NULL column makes parseInt throw
-            // NumberFormatException.
-            tag.setIdTag(Integer
-                    .parseInt(cursor.getString(cursor.getColumnIndex(ID_TAG_COLUMN))));
-            tag.setName(cursor.getString(cursor.getColumnIndex(NAME_COLUMN)));
-            // The int overload is chosen here, so each loaded tag carries a TagType as well as
-            // idTagType.
-            tag.setIdTagType(Integer.parseInt(cursor.getString(cursor
-                    .getColumnIndex(TAG_TYPE_COLUMN))));
-            tags.add(tag);
+            tags.add(fromCursor(cursor));
         }
 
         cursor.close();
@@ -227,10 +236,9 @@
 
     /**
      * The restaurant id is bound as the single ? argument. A restaurant with no link rows gives an
-     * empty list.
+     * empty list. A linked tag with no type id is still returned, with its type left unset.
      */
     public static ArrayList<Tag> findAll(int idRestaurant) {
-        Tag tag;
         ArrayList<Tag> tags = new ArrayList<>();
 
         String[] selectionArgs = new String[1];
@@ -240,13 +248,7 @@
                 getFindByRestaurantQuery(), selectionArgs);
 
         while (cursor.moveToNext()) {
-            tag = new Tag();
-            tag.setIdTag(Integer
-                    .parseInt(cursor.getString(cursor.getColumnIndex(ID_TAG_COLUMN))));
-            tag.setName(cursor.getString(cursor.getColumnIndex(NAME_COLUMN)));
-            tag.setIdTagType(Integer.parseInt(cursor.getString(cursor
-                    .getColumnIndex(TAG_TYPE_COLUMN))));
-            tags.add(tag);
+            tags.add(fromCursor(cursor));
         }
         cursor.close();
 
